The extract-class dialog has a "generate accessors" checkbox that is on by default, but the class preview ignores it. Ticking or clearing the box changes nothing on screen, so the preview leaves out methods the user has asked for.

While the box is on, the preview should list a getter and a setter signature for each checked property, after the checked members, using the declared type where there is one. Class constants get none, and a method already in the preview must not appear twice. Toggling the box should refresh the preview at once. With the box off, the preview stays as it is today.

The dialog offers a checkbox for generating accessors, created in createCenterPanel with selected(true), so it starts ticked. The comment beside it says who reads it: doAction and the statistics. The preview is not among them. The signature is built from the class name and membersPreviewString, and the end of that getter simply returns what the member loop collected. A user who leaves the box ticked sees a class without the getters and setters it asks for.

There are two causes, and both need attention. The preview text never consults the checkbox, and nothing rebuilds the preview when the checkbox changes. The constructor wires the table's change listener to updateSignaturePreview, but the checkbox gets no such listener. Fixing only the text would leave a stale preview until the next table change or class-name edit, and adding only the listener would redraw the same text.

For the refresh, I attach an item listener to myGenerateAccessors right after the table listener and before the constructor's first updateSignaturePreview call. An item listener fires on any change of the selected state, including a programmatic one, whereas an action listener mainly covers user clicks. Attaching it there rather than inside createCenterPanel keeps the preview wiring together. The initial selected(true) needs no event, because the constructor fills the preview once afterwards anyway.

For the text, I append the accessors after the member loop instead of mixing them into each field's line. The existing output for members then stays as it is, and the new lines form one block at the end of the class body. It also suits the duplicate check, which has to know every checked method before it decides on any accessor. Placing a getter directly under its property would read acceptably too, but it would break up the run of properties.

Take a class named Foo with one checked property, int $foo, and the box ticked. Today the body holds only the line for the property, whatever the box says. With the change, two lines follow it, each indented with a tab: public function getFoo():int {} and public function setFoo(int $foo) {}. Clearing the box makes accessorDeclarations return an empty list, so the loop adds nothing and the text is exactly what it is today. For an untyped $foo the lines become getFoo() {} and setFoo($foo) {}, since fieldType returns an empty string when there is no type declaration.

The method example in the comment on updateSignaturePreview still holds. With only bar(int $x): string checked there are no fields, so no accessors appear even though the box is on. I extend that comment with the field case, and I also mend the two other comments that would become incomplete: the file header, which lists what rebuilds the preview, and the note on who reads the checkbox.

Constants need care, because a class constant is represented as a Field as well, and a getter plus setter for one makes no sense. The text of a property starts with a dollar sign while a constant's starts with its bare name, so I filter on that prefix. Modifiers are a limit I accept: a readonly property would still be shown with a setter, because the preview does not look at modifiers when it builds these lines.

Duplicates are the other edge. If the user checks $foo together with an existing getFoo method, the preview would otherwise declare getFoo twice. PHP treats method names as case-insensitive, so I collect the lowercased names of the checked methods in a set and add an accessor only if its lowercased name is new. The same set covers two properties such as $foo and $Foo, which would both lead to getFoo. Getter and setter are tested separately, so an existing getFoo still leaves setFoo in the preview.

There is also a timing concern. myGenerateAccessors is assigned only when createCenterPanel runs, and updateSignaturePreview is public, so an early call would hit an unassigned property. I check that it is initialized and treat the early case as having no accessors. The handler that opens this dialog with an empty name, a member and the member infos is unaffected, because no constructor signature changes; its user simply sees a fuller preview from the start.

What remains to be checked is the processor. It receives the checkbox value, and its accessors are probably named with get and set plus the capitalised property name, but that should be confirmed, along with whether it adds types. A test should pin down a typed and an untyped property, a constant, a property checked next to its own getter in different case, and the preview before and after toggling the box.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for moving chosen members of a PHP class into a new class. The constructor builds
  * a namespace panel, a member table and a signature preview, then calls init(), which lays them
- * out through createCenterPanel. Edits to the class-name field and changes in the table rebuild
- * the preview from the checked members. On confirmation, doAction validates the input and passes
+ * out through createCenterPanel. Edits to the class-name field, changes in the table and toggling
+ * the accessor checkbox rebuild the preview from the checked members, followed by their accessors
+ * while the checkbox is on. On confirmation, doAction validates the input and passes
  * the names, target directory and accessor flag to PhpExtractMembersToClassProcessor. Statistics
  * pairs are gathered from construction onward and logged once, on either apply or cancel.
  */
@@ -116,6 +117,8 @@
       }
     })
     (mySelectedMembersPanel.table as PhpMemberSelectionTable).addMemberInfoChangeListener { updateSignaturePreview() }
+    // The preview lists accessors only while the checkbox is on, so toggling it changes the text.
+    myGenerateAccessors.addItemListener { updateSignaturePreview() }
     // Fills the preview once, with the current, possibly empty, class name.
     updateSignaturePreview()
   }
@@ -140,7 +143,8 @@
 
   /**
    * With name Foo and one checked method bar(int $x): string, the result is "class Foo{\n\tpublic
-   * function bar(int $x):string {}\n\n}".
+   * function bar(int $x):string {}\n\n}". While the accessor checkbox is on, a checked field $foo
+   * also adds its getFoo and setFoo signatures after the members.
    */
   fun updateSignaturePreview() {
     myExtractClassPreview.setSignature("class " + myClassNameToTextField.getText() + "{\n" +
@@ -194,6 +198,10 @@
           previewString += "\n"
         }
       }
+      // Accessors follow all checked members, one per line.
+      for (accessorDeclaration in accessorDeclarations()) {
+        previewString += "\t" + accessorDeclaration + "\n"
+      }
       return previewString
     }
 
@@ -221,6 +229,45 @@
     return if (typeDeclaration != null) typeDeclaration.text + " " else ""
   }
 
+  /**
+   * Empty while the accessor checkbox is off. A checked field int $foo gives
+   * "public function getFoo():int {}" and "public function setFoo(int $foo) {}".
+   */
+  private fun accessorDeclarations(): List<String> {
+    // updateSignaturePreview is public, so it could run before createCenterPanel assigns the
+    // checkbox.
+    if (!::myGenerateAccessors.isInitialized || !myGenerateAccessors.isSelected) {
+      return emptyList()
+    }
+
+    val selectedMembers = getSelectedMemberInfos().map { it.member }
+    // PHP method names are case-insensitive, so names are compared in lower case. An accessor
+    // whose name is already taken is left out.
+    val takenNames = selectedMembers.filterIsInstance<Method>().map { it.getName().lowercase() }.toMutableSet()
+    val declarations = mutableListOf<String>()
+    for (field in selectedMembers.filterIsInstance<Field>()) {
+      // The text of a property starts with "$", while a class constant starts with its bare name
+      // and gets no accessors.
+      if (!field.text.startsWith("\$")) continue
+
+      val fieldName = field.getName()
+      val getterName = "get" + StringUtil.capitalize(fieldName)
+      val setterName = "set" + StringUtil.capitalize(fieldName)
+      if (takenNames.add(getterName.lowercase())) {
+        declarations.add("public function " + getterName + "()" + getterReturnType(field) + " {}")
+      }
+      if (takenNames.add(setterName.lowercase())) {
+        declarations.add("public function " + setterName + "(" + fieldType(field) + "\$" + fieldName + ") {}")
+      }
+    }
+    return declarations
+  }
+
+  private fun getterReturnType(field: Field): String {
+    val typeDeclaration = field.getTypeDeclaration()
+    return if (typeDeclaration != null) ":" + typeDeclaration.text else ""
+  }
+
   private fun returnType(phpClassMember: Method): String {
     // Only a PhpReturnType counts; the suffix has no space after the colon, as in ":string".
     val typeDeclaration = phpClassMember.getTypeDeclaration() as? PhpReturnType
@@ -242,7 +289,7 @@
       cell(mySelectedMembersPanel).align(Align.FILL)
     }.resizableRow()
     row {
-      // Checked by default; doAction and the statistics both read this same component.
+      // Checked by default; doAction, the preview and the statistics all read this same component.
       myGenerateAccessors = checkBox(PhpBundle.message("refactoring.extract.class.dialog.generate.accessors")).selected(true).component
     }
     row {
